Sending a message gives no sign that anything is happening after the user confirms. The send button and both input fields stay active while the request is in flight, so a second tap and a second confirmation post the same message twice. Replies that are empty or unreadable give no feedback at all, and a transport failure without a message shows an empty toast. Sending should lock the screen with a visible progress indicator until the outcome is known. Every outcome should end with clear feedback and the typed text kept, so users neither create duplicates nor give up unsure.

Today `but_save` reads the two fields, checks that neither is blank and opens a confirmation dialog. The dialog's positive button calls `addProjectMessageApi` and dismisses itself right away. The request then runs asynchronously through `FinalHttp.post`, and nothing on the screen changes. The `onStart` and `onLoading` overrides only call their supers, so the user gets no signal that a send is under way. The screen only changes when `onSuccess` or `onFailure` runs.

That gap lets a message be sent twice. Suppose the network is slow. The user taps "是", the dialog closes and the screen looks exactly as before, with the title and body still filled in and the button still enabled. If the user taps the button again, the blank check passes again, the same dialog appears, and a second confirmation starts a second POST with identical `createuserid`, `receiveuserid`, `title` and `contents`. The server probably has no way to tell that this is a repeat, so the receiver gets two copies. Nothing in the present code stops this. The non-cancellable confirmation dialog only covers the moment of choosing. It does not cover the request itself.

The feedback at the end of a send is also uneven. A null reply leaves the screen open with no toast at all, which the current comment says outright. A reply body that is not valid JSON, such as an HTML error page from a proxy, throws inside the `try`. The `catch` only passes `e.getMessage()` to `Logger.debug`, so again the user sees nothing. In `onFailure` the toast text is whatever `strMsg` the library hands over. If that is null or empty, `ShowToast` probably shows a blank toast, or something close to it. In all three cases the user cannot tell whether the message went out.

So I want a clear sending state that covers the whole request. I am adding a `sending` flag and a method `setSending(boolean)` that sets the flag and enables or disables `but_save`, `edit_news_title` and `edit_news_info` together. The same method shows or dismisses a `ProgressDialog` whose message says a send is in progress. Keeping all of this in one method means every exit path leaves the state the same way and none of them can forget one of the widgets. `ProgressDialog` comes from `android.app`, the same package as the `AlertDialog` already imported, so it needs only one new import. The progress dialog is created lazily, reused for later sends, and made non-cancellable. The back key and touches outside it therefore cannot dismiss it while the screen is still sending.

The code suggests a lighter option: only disable the button inside the positive click handler and re-enable it in the callbacks. I prefer the wider lock. The fields matter too, because a user editing the text while a send is pending would not know which version went out. Disabling the button alone also leaves the title bar's back area clickable, and the user could leave the screen while the request is still open. With a modal progress dialog on top, the screen cannot be used until the outcome is known, and the user is not left wondering. I also considered moving `setSending(true)` into the `onStart` override, since that method already exists. I am calling it in `addProjectMessageApi` just before `fh.post` instead. That way the lock is in place before the library does anything, and there is no window between the tap and `onStart`.

The flag also guards two entry points directly, on top of the disabled widgets. `but_save` returns immediately while `sending` is true, and the positive button only calls `addProjectMessageApi` if `sending` is still false. These checks should be redundant once the button is disabled and the dialog covers the screen. They are cheap, though, and they keep the rule "one request at a time" true even if the layout or the click wiring of the button changes later.

At the other end, the first thing `onSuccess` does after `super.onSuccess(t)` is call `setSending(false)`, and `onFailure` does the same after its super call. The lock is therefore released before any toast or `finish()`, and the progress dialog is dismissed before the activity closes on success. That matters, because finishing an activity with a dialog still showing leaks its window. For the same reason I am overriding `onDestroy` to dismiss the progress dialog if it is still showing, before calling `super.onDestroy()`. If the user leaves through the home key and the system later destroys the screen while a request is open, the dialog does not outlive its window. `setSending` also checks `isFinishing()` before `show()`, so it never tries to show the dialog on a screen that is already closing.

The status "1" path stays as it is: the toast shows the server's `info` and then the screen finishes. Any other status still shows `info` as an error toast. Because `setSending(false)` has re-enabled the fields and the button, the user can correct the text or simply send again, as the header comment promises.

The null reply and the parse failure need more thought. In both cases the request reached the server and something came back, so the message may well have been stored. A toast that says "send failed, try again" would push the user straight into making the duplicate I am trying to prevent. I am adding a constant message, `UNKNOWN_RESULT_MSG`, which says the result could not be confirmed and asks the user to check the message list before retrying. The `catch` branch still calls `Logger.debug(e.getMessage())` and now also shows this toast. A new `else` branch for `t == null` shows the same text. For the transport failure in `onFailure` the request clearly did not complete, so a plain failure message fits. There `SEND_FAILED_MSG` is used only when `strMsg` is blank, checked with the `StringUtil.isBlank` the file already calls. A non-blank library message is still shown exactly as before.

Take two examples. First, a slow network where the user taps send, confirms, and taps send again two seconds later. Today that makes two `addProjectMessageApi` calls and two identical POSTs. With the change, the second tap hits a disabled button under a modal progress dialog, and even if it got through, `but_save` would return because `sending` is true. Only one POST leaves. Second, a server answers with an HTML page. Today `new JSONObject(...)` throws, the log gets the message, the screen stays open and silent, and the button was never locked. With the change, the progress dialog closes, the fields and button come back, and a toast explains that the result could not be confirmed.

Some comments have to change so they stay true. The header gains a sentence about the locked sending state. The note on `showDialogView` says the screen stays locked while the request carries on. The note on `addProjectMessageApi` says that the call itself locks the screen. The two in-line comments that today claim silence for null and unparseable replies now describe the new toasts. The comment in `onFailure` explains the fallback text.

Nothing that callers rely on changes. The intent extras `title`, `S_userid` and `R_userid` are read as before, and both screens that start this activity keep working unchanged. The request URL, the four parameter names and the way `status` and `info` are read stay the same, so the server sees exactly the same protocol. `addProjectMessageApi` and `showDialogView` keep their public signatures.

A test should pin down several things. A second `but_save` while a request is pending produces no second call. After `onSuccess` with status "1" the progress dialog is gone and the activity is finishing. After a non-"1" status, a null reply, an unparseable body or an `onFailure` call, `but_save` and both fields are enabled again and `sending` is false. The text shown for a null or unparseable reply is the unknown-result message, not the failure message. `onFailure` with a null `strMsg` shows the fallback text, and with a non-blank `strMsg` shows that text unchanged.

@@ -4,10 +4,13 @@
  * non-blank. It then opens a confirmation dialog whose positive button calls addProjectMessageApi.
  * A reply with status "1" shows the server's info message and closes the screen, and any other
  * reply leaves the screen open with an error toast so the user can send again.
+ * While the request is in flight the screen is locked: the button and both fields are disabled
+ * and a progress dialog is shown, so the same message cannot be sent twice by repeated taps.
  */
 package com.zx.wzdsb.enterprise.accountManage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,21 @@
 	String S_userid = "";
 	String R_userid = "";
 
+	/**
+	 * Shown when a reply arrives but is missing or cannot be read. The message may already have been
+	 * stored, so the user is asked to check before sending again instead of being told it failed.
+	 */
+	private static final String UNKNOWN_RESULT_MSG = "未能确认发送结果，请在消息列表中查看后再重试";
+	/** Shown on a transport failure when the HTTP library supplies no message text. */
+	private static final String SEND_FAILED_MSG = "发送失败，请重试";
+
+	/**
+	 * True from the moment the confirmed request is started until its reply or failure arrives.
+	 * While it is set, a second send is refused.
+	 */
+	boolean sending = false;
+	ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +82,41 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Enters or leaves the sending state. Entering disables the button and both fields and shows a
+	 * progress dialog that cannot be cancelled; leaving restores them and dismisses the dialog.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		but_save.setEnabled(!isSending);
+		edit_news_title.setEnabled(!isSending);
+		edit_news_info.setEnabled(!isSending);
+		if (isSending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	public void  but_save(View v) {
+		// A request is already in flight; a second one would duplicate the message.
+		if (sending) {
+			return;
+		}
 		// Concatenating with an empty string turns the Editable into a String before the blank
 		// check.
 		String news_title = ""+edit_news_title.getText();
@@ -78,14 +130,17 @@
 	/**
 	 * A blank prompt falls back to a default message. Because the dialog cannot be cancelled, only
 	 * its two buttons close it. The positive button starts the request and then dismisses the
-	 * dialog, and the request carries on asynchronously.
+	 * dialog, and the request carries on asynchronously while the screen stays locked until its
+	 * outcome is known.
 	 */
 	public void showDialogView(String info,final String Suserid ,final String Ruserid ,final String title,final String txt) {
 		  String s = StringUtil.isBlank(info)?"是否提交操作":info;
 		  new AlertDialog.Builder(this).setTitle("提示").setMessage(s).
 		  setPositiveButton("是", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
-		     addProjectMessageApi(Suserid,Ruserid,title,txt);
+		     if (!sending) {
+		        addProjectMessageApi(Suserid,Ruserid,title,txt);
+		     }
 		     dialog.dismiss();
 		  }
 		  }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -96,6 +151,7 @@
 	}
 	/**
 	 * The argument order matters: sender id first, then receiver id, then title and body.
+	 * Calling it locks the screen; every reply or failure unlocks it again.
 	 */
 	public void addProjectMessageApi(String createuserid,String receiveuserid,String title,String contents){
 		AjaxParams params = new AjaxParams();
@@ -103,6 +159,7 @@
 		params.put("receiveuserid", receiveuserid);
 		params.put("title", title);
 		params.put("contents", contents);
+		setSending(true);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8090/zx_wzdsb/api/addProjectMessageApi",params, new AjaxCallBack<Object>() {
 			@Override
@@ -116,7 +173,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A null reply produces no toast and leaves the screen open.
+				// Unlock first so the progress dialog is gone before any toast or finish().
+				setSending(false);
+				// A null reply leaves the screen open with a toast saying the result is unknown.
 				if (null != t) {
 					try {
 							JSONObject jsonData = new JSONObject(t.toString());
@@ -131,18 +190,22 @@
 					        	ShowToast(info, "error");
 							}
 					 }catch (Exception e) {
-						  // A reply that cannot be parsed is only logged, and the user sees no
-						  // message.
+						  // A reply that cannot be parsed is logged, and the user is told that
+						  // the result could not be confirmed.
 						  Logger.debug(e.getMessage());
+						  ShowToast(UNKNOWN_RESULT_MSG, "error");
 				      }
+				}else {
+					ShowToast(UNKNOWN_RESULT_MSG, "error");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSending(false);
 				// On a transport failure the toast shows the message text supplied by the HTTP
-				// library's failure callback.
-				ShowToast(strMsg, "error");
+				// library's failure callback, or a generic failure text when that is blank.
+				ShowToast(StringUtil.isBlank(strMsg) ? SEND_FAILED_MSG : strMsg, "error");
 			}
 		});
 	}
